provideDownloadablePresenter hands the Context it receives straight to DownloadablePresenter. When that Context is the album Activity, any presenter that keeps it also keeps the whole Activity reachable, and a download can easily outlast the screen. The download presenter should instead receive a Context that is safe to hold after the screen is gone, so that closing the album screen during a download does not leak it. The method signature and every use case argument must stay as they are, and a Context that has no application context yet must still be accepted. The comments should describe the new behaviour.

provideDownloadablePresenter takes a Context as its first parameter and passes that same reference as the first constructor argument of DownloadablePresenter. The file header states this as a rule: every argument goes straight through without being changed. For the use cases and the UseCaseHandler that rule is harmless. For a Context it is not, because a Context carries a lifetime, and the method passes it on without considering how long the receiver will live.

The problem appears when the caller supplies an Activity, which is a natural thing to supply to a class called AlbumActivityModule. A presenter that receives a Context through its constructor probably stores it in a field. The download and unzip use cases it also receives suggest work that can go on after the user leaves the album screen. While such work holds the presenter, the presenter holds the Activity, and the Activity holds its view tree. The garbage collector cannot reclaim any of that until the download ends.

The cause is in this method, so I want to solve it here. The presenter needs a Context, but nothing in the provider suggests that it needs the screen's own one: the other arguments manage files, unzip sound files and fetch signed URLs. The application context lives as long as the process, so holding it for the length of a download costs nothing. I therefore pass the application context in place of the reference that was handed in.

I considered changing the parameter type to Application, which would make the requirement visible in the signature. That would break existing code, because the Java factory for this method calls module.provideDownloadablePresenter with a value named context and the remaining arguments by position. Keeping the parameter as Context means that call still compiles, and whatever kind of Context it holds is still accepted. Wrapping the Activity in a WeakReference is no better, since DownloadablePresenter takes a Context and would have to change as well.

One platform detail needs care. getApplicationContext() can return null while the Application object is still being set up, for instance when it is called on the Application from attachBaseContext. Kotlin sees the result as a platform type, so passing it on unguarded could put a null where a Context is expected. I fall back to the given Context in that case, which is exactly what the presenter receives today. An Activity is created after the Application is in place, so the fallback does not bring the leak back for the album screen. This choice sits in a small private function, longLivedContext, which leaves the constructor call readable and gives the null case a place to be explained.

Take two inputs. If the caller passes an Activity whose applicationContext is the object app, the present code gives the presenter the Activity, while the new code gives it app. If the caller passes app itself, applicationContext on it normally returns app again, so the presenter receives the same object before and after. A caller that already does the right thing therefore sees no difference.

There is one consequence to check before this goes in. The application context does not carry the Activity's theme, it cannot host an ordinary dialog, and starting an Activity from it generally requires the new-task flag. If DownloadablePresenter uses its Context for anything of that kind, that use has to move to the view. From the arguments it receives, I expect it to use the Context for files or resources only, but its body should be read with this question in mind. Strings are worth the same look if the app overrides the locale per Activity.

The change covers only the Context. The use cases and the handler still go to the constructor in the same order, and each call still returns a new DownloadablePresenter. The private function keeps nothing between calls, so the class still holds no fields and one instance can still serve any number of calls.

Several comments have to follow the code. The file header would become false, since one argument is no longer passed through as given. The class comment should say which Context is handed on, because that matters to anyone who reuses an instance. The method's KDoc should tell callers that passing an Activity is fine and that its theme does not reach the presenter. The comment above the constructor call, which describes the argument order, should name the application context as the first argument.

A test should pass a Context whose applicationContext is a different object and check that the presenter ends up with that second object and not the first. A second case should return null from applicationContext and check that the call succeeds and the presenter holds the Context that was passed in. Both cases need a way to see which Context the presenter holds, which probably means a test double or reflection, depending on what DownloadablePresenter exposes.

@@ -1,9 +1,11 @@
 /*
  * Builds the album screen's two presenters from use cases handed in by the caller. Neither method
- * keeps state: each call constructs a new presenter and passes every argument straight through
- * without changing it. Both signatures take a UseCaseHandler, so one handler can be shared between
- * the two presenters. Nothing links the two calls, so they can run in either order or on their
- * own.
+ * keeps state: each call constructs a new presenter and passes every use case straight through
+ * without changing it. The one argument that is not passed on as given is the Android Context of
+ * the download presenter. It is replaced by the application context, so that a download still
+ * running after the screen is closed does not hold the screen through that Context. Both
+ * signatures take a UseCaseHandler, so one handler can be shared between the two presenters.
+ * Nothing links the two calls, so they can run in either order or on their own.
  */
 package com.zalrarex.abceedanalytics.presentation.book.album
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds no fields, so one instance can serve any number of provide calls, and every presenter it
- * returns is a separate new object.
+ * returns is a separate new object. The Context it hands on is the application's whenever there
+ * is one, so a presenter that outlives the screen does not keep the Activity reachable through it.
  */
 class AlbumActivityModule {
     /**
@@ -97,6 +100,11 @@
     /**
      * Builds the download-side presenter from an Android Context, five download and signed-URL use
      * cases and the UseCaseHandler, again with no defaults or nullable inputs.
+     *
+     * Any Context may be passed, including the Activity itself. The presenter receives the
+     * application context behind it, because a download can outlast the screen that started it.
+     * The presenter therefore does not see the Activity's theme, and it must leave anything that
+     * needs a window, such as a dialog, to its view.
      */
     fun provideDownloadablePresenter(
         context: Context,
@@ -107,11 +115,13 @@
         getContentsPartSignedUrlUseCase: GetContentsPartsSignedUrlUseCase,
         useCaseHandler: UseCaseHandler
     ): DownloadablePresenter {
-        // These arguments are also positional. Context comes first, then the file-management and
-        // unzip use cases, then the signed-URL use cases for audio, whole contents and content
-        // parts, and the handler last. This order matches DownloadablePresenter's constructor.
+        // These arguments are also positional. The application context comes first, then the
+        // file-management and unzip use cases, then the signed-URL use cases for audio, whole
+        // contents and content parts, and the handler last. This order matches
+        // DownloadablePresenter's constructor. The context parameter itself must not be passed
+        // here, since it may be an Activity.
         return DownloadablePresenter(
-            context,
+            longLivedContext(context),
             manageDownloadFileUseCase,
             unZipSoundFileUseCase,
             getAudioSignedUrlUseCase,
@@ -120,4 +130,15 @@
             useCaseHandler
         )
     }
+
+    /**
+     * Returns the application context behind the given one, which can be held for as long as the
+     * process runs without keeping an Activity in memory.
+     *
+     * The platform can return null here while the Application object is still being set up. No
+     * Activity exists at that point, so the given Context is then returned as it is.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
